The creative tab for tools and utilities says nothing about what it is doing. Whether the ruby and topaz tools show up depends on raysmaterials being loaded, but nothing records whether they were listed or skipped. A missing gem group looks the same as a bug. Tab registration is silent too, so a startup path that passes no event bus just leaves the tab missing, with no clue why.

The log should record:
- when the tab registers;
- when its contents are built;
- whether the gem tools were listed or skipped.

It should also flag a registration call that has no bus. Tab contents and behaviour must not change.

The class declares one deferred creative tab under the raysdongles namespace. The tab's display-items lambda accepts a fixed sequence of charms, upgrades, blacksmithing items, magnets and tools. At the end it adds sixteen ruby and topaz tools, but only if `ModList.get().isLoaded("raysmaterials")` is true. The comment there already explains that this check runs every time the contents are built and that the gem entries are dropped when the mod is absent. The code leaves no trace of which path it took.

That is the gap. Someone sees a tab without gem tools and cannot tell from the log whether raysmaterials was missing or something else went wrong. The `register` method has the same problem. It passes whatever bus it gets straight to `CREATIVE_MODE_TAB.register`. One startup path in the program calls `RaysUtilitiesTab.register(null)`. With a null bus the deferred register probably fails inside NeoForge, and in any case the tab cannot be attached to any registry event. The failure names neither this tab nor its id.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way to get a logger on this platform. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`.

Two string literals now matter to more than one place.
- The tab path `"raysdongles_tab_1"` is used to register the tab and will also name it in every log line.
- The mod id `"raysmaterials"` is used in the loaded check and will also appear in the skip and include messages.

I pull both into private constants, `TAB_NAME` and `GEM_TOOLS_MOD_ID`. That way the logged name cannot drift from the registered one. The register call then reads `CREATIVE_MODE_TAB.register(TAB_NAME, ...)`. The registered id stays `raysdongles:raysdongles_tab_1`, as the field comment above it says. Both constants are private, so no other code depends on their names.

Inside the display-items lambda I log at debug level in three spots:
- at the start, with the tab id and `parameters.hasPermissions()`, since that flag is part of what the game passes in when it rebuilds the tab;
- inside the gem branch, before the first ruby entry, noting that the mod is loaded and the gem tools are being listed;
- in a new else branch, noting that the mod is absent and the sixteen ruby and topaz tools are being skipped.

A final debug line after the branch marks that the build finished. If a holder throws partway through, the log then shows a start with no finish, which points at the lambda rather than somewhere else in the tab code. I keep all of these at debug because the game can rebuild tab contents repeatedly, for example when permissions or feature flags change. An info line there would be noise. The comment inside the gem branch currently says the entries are simply skipped, so I extend it to say the skip is logged at debug level.

In `register` I check for a null bus and log an error naming the tab id. I do not return early or throw something new. The `CREATIVE_MODE_TAB.register(eventBus)` call still runs exactly as before, so a caller passing null sees the same outcome it sees today, now preceded by an explanatory log line. Returning early would swap a failure for a silently missing tab, which is worse and changes behaviour. A non-null bus gets a debug line saying the tab is being registered. I also add a sentence to the method's doc comment saying a null bus is logged as an error, so the doc matches the new code.

I considered a different approach: wrap the output in a counting decorator so the log could report how many entries were accepted. `CreativeModeTab.Output` has several accept overloads, and a decorator would have to forward all of them faithfully. That is a lot of machinery to report a number that is already known from the code, with sixteen gem entries on top of the fixed groups. I also considered wrapping the whole lambda body in a try/catch that logs and rethrows. That would mean re-indenting the entire item list for little gain over the start and finish markers. Logging stays at the decision points.

Two examples.
- Without raysmaterials, today the tab is built and the log is empty. With the change, debug logging shows "Building contents of creative tab raysdongles:raysdongles_tab_1 (operator items: false)" when permissions are off. It then shows "raysmaterials is not loaded; skipping the sixteen ruby and topaz tools in creative tab raysdongles:raysdongles_tab_1" and the finish line. The accepted items are the same as today in both cases.
- With `register(null)`, today the result is only whatever NeoForge does with a null bus. Now an error line naming raysdongles:raysdongles_tab_1 appears first.

Callers keep working unchanged. `register(modEventBus)` still hands the bus to the deferred register. `RAYS_UTILITIES.get()` still resolves the same tab, with the same title, icon and item order. A test should pin down two things: the tab id stays `raysdongles:raysdongles_tab_1`, and the item set is identical with and without debug logging enabled. Where raysmaterials is absent, it can also assert that none of the ruby or topaz tools are present.

@@ -8,6 +8,7 @@
  */
 package com.ray.raysdongles.core.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,8 +16,26 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class RaysUtilitiesTab {
+    /**
+     * Reports tab registration and each rebuild of the tab contents, including whether the gem
+     * tools were listed or skipped.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Path of the tab inside the raysdongles namespace, used both to register it and to name it in
+     * log output.
+     */
+    private static final String TAB_NAME = "raysdongles_tab_1";
+
+    /**
+     * Optional mod whose presence decides whether the ruby and topaz tools are listed in the tab.
+     */
+    private static final String GEM_TOOLS_MOD_ID = "raysmaterials";
+
     /**
      * Every entry registered here gets the raysdongles namespace, so the tab's full id below
      * becomes raysdongles:raysdongles_tab_1.
@@ -30,10 +49,12 @@
      * a translation key, so the key text itself is shown unless a language file maps that key.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RAYS_UTILITIES =
-            CREATIVE_MODE_TAB.register("raysdongles_tab_1", () -> CreativeModeTab.builder()
+            CREATIVE_MODE_TAB.register(TAB_NAME, () -> CreativeModeTab.builder()
                     .title(Component.translatable("Ray's Dongles Tools & Utilities"))
                     .icon(() -> ModItems.DIAMOND_PAXEL.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
+                        LOGGER.debug("Building contents of creative tab raysdongles:{} (operator items: {})",
+                                TAB_NAME, parameters.hasPermissions());
                         // Charms
                         output.accept(ModItems.FIRE_CHARM);
                         // Items appear in the tab in the order they are accepted here, so moving a
@@ -95,10 +116,13 @@
                         output.accept(ModItems.WOODEN_HAMMER);
                         output.accept(ModItems.WOODEN_PAXEL);
                         // Gem Tools (only when raysmaterials is loaded)
-                        if (ModList.get().isLoaded("raysmaterials")) {
+                        if (ModList.get().isLoaded(GEM_TOOLS_MOD_ID)) {
                             // The loaded-mod check runs each time the contents are built. With
                             // raysmaterials absent, these sixteen ruby and topaz entries are
-                            // skipped and the tab holds only the groups above.
+                            // skipped, which is logged at debug level, and the tab holds only the
+                            // groups above.
+                            LOGGER.debug("{} is loaded; listing ruby and topaz tools in creative tab raysdongles:{}",
+                                    GEM_TOOLS_MOD_ID, TAB_NAME);
                             output.accept(ModItems.RUBY_AXE);
                             output.accept(ModItems.TOPAZ_AXE);
                             output.accept(ModItems.RUBY_EXCAVATOR);
@@ -115,14 +139,27 @@
                             output.accept(ModItems.TOPAZ_SWORD);
                             output.accept(ModItems.RUBY_PAXEL);
                             output.accept(ModItems.TOPAZ_PAXEL);
+                        } else {
+                            LOGGER.debug("{} is not loaded; skipping the sixteen ruby and topaz tools in creative tab raysdongles:{}",
+                                    GEM_TOOLS_MOD_ID, TAB_NAME);
                         }
+                        LOGGER.debug("Finished building contents of creative tab raysdongles:{}", TAB_NAME);
                     }).build());
 
     /**
      * Call this with the mod event bus during startup, before registry events fire. Without it the
-     * tab is never created and RAYS_UTILITIES cannot be resolved.
+     * tab is never created and RAYS_UTILITIES cannot be resolved. A null bus is logged as an error
+     * naming the tab before it is handed on unchanged.
      */
     public static void register(IEventBus eventBus) {
+        if (eventBus == null) {
+            // The register call below still runs so callers see the same outcome as before; this
+            // only records why the tab is about to go missing.
+            LOGGER.error("RaysUtilitiesTab.register was called without an event bus; creative tab raysdongles:{} cannot be registered",
+                    TAB_NAME);
+        } else {
+            LOGGER.debug("Registering creative tab raysdongles:{} on the mod event bus", TAB_NAME);
+        }
         CREATIVE_MODE_TAB.register(eventBus);
     }
 }
